The registration tests leave several rules half-pinned. Password lengths are probed only outside the 6–18 range, never at its edges. The Intent extras each step hands on are never inspected, although the later screens depend on them. The only wrong-code case uses a phone that never got a code. Nothing shows that registration adds exactly one account, that the new phone then counts as registered, or that a refused car commit leaves the user signed out. The tests should cover these so that a regression in the flow's boundaries or hand-offs fails a test.

The file drives native registration across five screens: register, protocol, pay password, car details, and then login. The happy path in s4RegisterThenLogInWithTheNewAccount types a phone, a password and the issued SMS code. It moves to SetPayPasswordActivity and then to CarInfoActivity. After the commit it finds the new account in Backend.ACCOUNTS by phone. The two other tests go through each screen's refusals in order and check that the backend refuses a seed phone at the car step.

Reading the checks closely, the length rule is tested only from outside. On the register screen the tests type "abc12" (5 characters) and "abcdefghij123456789" (19 characters), and both give "密码长度应为6-18位". Nothing types exactly 18. The only 6-character password, "abc123", appears later in the mismatch case. A comparison that slips from "> 18" to ">= 18" would still pass every current assertion. The pay-password screen has the same gap on both of its length rules. Its login-password rule is probed only with 5 characters. Its own pay-password rule is probed only with "65432", which is 5 characters.

The second gap is the hand-off. The header comment says each step passes its data forward in Intent extras. The third test even builds those extras by hand, using "phonenum", "loginPassword" and "payPassword". Yet s4 only passes the captured Intents to start() and never looks inside them. If register stopped putting the login password into its Intent, the failure would show up much later, and it would be harder to read. I want the extras asserted right where each Intent is captured. After register they should be PHONE and "abc123". After the pay screen they should also include "654321". The third test already passes "payPassword" as plain "654321", so the extra carries the plain value and not its MD5.

Third, the wrong-code case is weak. registerScreenChecksPhonePasswordsAndCode types "123456" for a phone that never received a code. That proves an unissued code is refused. It says nothing about refusing a wrong code when a real one exists, and that is the case a user actually hits. I'll add a separate test. It requests a code for PHONE and waits for the "验证码已发送" dialog, then reads Backend.smsCode(PHONE). To get a wrong code that cannot collide, it uses "000000" unless the issued code happens to be exactly that, and "111111" in that case. After "验证码错误" the test asserts three things: nextStarted() is null, the register screen is not finishing, and the account count has not changed. It then types the issued code and expects SetPayPasswordActivity with the right extras.

That new test also pins down where the account is created. In s4, the car commit for PHONE succeeds, while the third test shows the already-registered refusal coming from the car commit. Together these mean the register step cannot already have stored the account. So the count taken before the wrong attempt must still hold after the good code is accepted. Asserting this documents that only the car step writes to Backend.ACCOUNTS.

Fourth, s4 finds the account with findFirst().get(). That proves at least one account with the phone exists, but not that exactly one was added. I'll take Backend.ACCOUNTS.size() before anything starts and assert one more after the commit. The third test already uses the same counting idea for the refused case, so the happy path gets the mirror image. At the end of s4, after the login succeeds, I'll open a fresh RegisterActivity, type PHONE and ask for a code. The expected toast is "该手机号已注册", the same refusal the seed phone gets. The count is checked once more. That closes the loop: a newly registered phone is treated like a seeded one.

For the boundaries on the register screen, I'll insert an 18-character pair, "abcdefghij12345678", right after the 19-character refusal. The code field is still empty at that point. The validation order given in the existing comment puts the code check after length and equality, so 18 matching characters must give "请您输入验证码". The existing mismatch case then follows unchanged with "abc123" and "abc124". Example: today "abcdefghij123456789" twice gives "密码长度应为6-18位". With the new step, "abcdefghij12345678" twice gives "请您输入验证码". An off-by-one would turn that second toast back into the length message.

The register screen's empty-password check is also only half tested. The existing lines cover both fields empty, and then password filled with confirmation empty. The comment says "empty login or confirmation password", so I'll add the reverse: confirmation "abc12" with the password empty. It should still give "请输入登录密码". Then I clear the confirmation so the original sequence continues exactly as before.

On the pay-password screen I'll do the mirror work. First, pressing next with both pay fields empty should report "请输入支付密码" before anything else is looked at. Second, after the 5-character login password is refused, a new instance gets "abcdefghij123456789" through the same putExtra trick. It should give the same "登录密码长度应为6-18位". That changes the existing comment calling the following instance "this second instance", so I'll reword it to "the next instance", which keeps it true.

For the pay password's own length, I'll add a 19-character pair, "6543210987654321098". It goes just after the mismatch case and before the "None of these refusals started the car screen" assertion, so that comment covers it too. After the assertNull, an 18-character pair, "654321098765432109", has to pass every check. The test captures the CarInfoActivity Intent and checks SEED_PHONE, "abc123" and the 18-character pay password in its extras. The pay screen does not consult the server about the phone; s4 reaches the car screen purely locally, and the refusal in this test is attributed to the car step. So using SEED_PHONE here is fine.

The rest of the third test still starts its own CarInfoActivity from a copy of intent with "payPassword" "654321" and flag 1, exactly as before. The captured carIntent is used only for its extras and does not replace the existing start. After the server's refusal I'll add one more check: Constants.CUSTOM_NO is still "". s4 already treats "" as the unsigned-in value right after a successful registration, so a refused one must not change it either.

I considered folding the wrong-code case into s4 by typing a bad code before the good one. That would make the happy path carry two stories and blur what its header comment describes. A separate method keeps each test about one thing, and a failure there points straight at code verification. I also considered checking the flag that hides the car screen's back button on the pay-to-car Intent. The only evidence about that flag is the hand-built Intent in the third test, which is too thin to assert on, so I leave it alone.

Edge cases to watch: nextStarted() must be null after each new refusal, so that the 19-character refusals really start nothing. awaitToast in the final s4 step looks for a specific text, so earlier toasts in that test cannot satisfy it. All the new checks reuse helpers the file already calls: start, type, click, toast, awaitToast, awaitDialog, awaitStarted and nextStarted, along with Backend.smsCode and Backend.ACCOUNTS. No import is needed. The header comment gets one extra sentence naming the boundary probes and the wrong-code case, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * the order in which each screen validates its fields. The new account is looked up in
  * Backend.ACCOUNTS by phone after the car screen's commit, and an account count taken before and
  * after shows that a refused commit adds nothing. PHONE is absent from the seed data, so it is
- * accepted, while SEED_PHONE provokes the already-registered refusal.
+ * accepted, while SEED_PHONE provokes the already-registered refusal. Password lengths are probed
+ * on both sides of each 6–18 limit, and a wrong SMS code is shown not to spoil the issued one.
  */
 package cn.com.evtevia.icharge;
 
@@ -41,6 +42,9 @@
 
     @Test
     public void s4RegisterThenLogInWithTheNewAccount() throws Exception {
+        // Counted before anything starts, so the end can show that registration adds exactly one
+        // account.
+        int accountsBefore = Backend.ACCOUNTS.size();
         RegisterActivity register = start(RegisterActivity.class, null);
         // The protocol link only starts the protocol screen; that screen is built from the
         // captured Intent to check its text and its back button.
@@ -62,12 +66,19 @@
         // the later screens need.
         click(register.findViewById(R.id.btn_register));
         Intent next = awaitStarted(SetPayPasswordActivity.class);
+        // The pay-password screen receives the phone and the plain login password from register.
+        assertEquals(PHONE, next.getStringExtra("phonenum"));
+        assertEquals("abc123", next.getStringExtra("loginPassword"));
 
         SetPayPasswordActivity payPassword = start(SetPayPasswordActivity.class, next);
         type(payPassword, R.id.et_register_pay_password, "654321");
         type(payPassword, R.id.et_register_pay_password_egin, "654321");
         click(payPassword.findViewById(R.id.btn_set_pay_password));
         next = awaitStarted(CarInfoActivity.class);
+        // The car screen receives the plain pay password in addition to what register passed on.
+        assertEquals(PHONE, next.getStringExtra("phonenum"));
+        assertEquals("abc123", next.getStringExtra("loginPassword"));
+        assertEquals("654321", next.getStringExtra("payPassword"));
 
         CarInfoActivity car = start(CarInfoActivity.class, next);
         // Opened from registration, the car screen hides its back button; INVISIBLE, unlike GONE,
@@ -86,6 +97,8 @@
         // Account keys are numbers the backend assigns, so the new entry is found by its phone;
         // get() fails the test if nothing matches.
         JSONObject account = Backend.ACCOUNTS.values().stream().filter(a -> PHONE.equals(a.getString("phone"))).findFirst().get();
+        // Exactly one account was added, the one just found.
+        assertEquals(accountsBefore + 1, Backend.ACCOUNTS.size());
         assertEquals(MD5.md5("abc123"), account.getString("password"));
         assertEquals(MD5.md5("654321"), account.getString("pay_password"));
         assertEquals("粤B12345", account.getJSONObject("car").getString("carNumber"));
@@ -101,6 +114,14 @@
         // The login is pressed without typing anything and succeeds once the session number equals
         // the custom_no the backend gave the new account.
         await(() -> account.getString("custom_no").equals(Constants.CUSTOM_NO));
+
+        // The new phone now counts as registered: asking for another code with it is refused like
+        // the seed phone, and no second account appears.
+        RegisterActivity again = start(RegisterActivity.class, null);
+        type(again, R.id.et_register_phonenum, PHONE);
+        click(again.findViewById(R.id.btn_register_get_code));
+        awaitToast("该手机号已注册");
+        assertEquals(accountsBefore + 1, Backend.ACCOUNTS.size());
     }
 
     @Test
@@ -135,6 +156,12 @@
         type(register, R.id.et_register_phonenum, PHONE);
         click(ok);
         assertEquals("请输入登录密码", toast());
+        // A confirmation without a login password is refused the same way; it is cleared again so
+        // the checks below start from an empty confirmation.
+        type(register, R.id.et_register_password_again, "abc12");
+        click(ok);
+        assertEquals("请输入登录密码", toast());
+        type(register, R.id.et_register_password_again, "");
         type(register, R.id.et_register_password, "abc12");
         click(ok);
         assertEquals("请输入登录密码", toast());
@@ -146,6 +173,11 @@
         type(register, R.id.et_register_password_again, "abcdefghij123456789");
         click(ok);
         assertEquals("密码长度应为6-18位", toast());
+        // Exactly 18 characters lies within the range, so the check moves on to the missing code.
+        type(register, R.id.et_register_password, "abcdefghij12345678");
+        type(register, R.id.et_register_password_again, "abcdefghij12345678");
+        click(ok);
+        assertEquals("请您输入验证码", toast());
         type(register, R.id.et_register_password, "abc123");
         type(register, R.id.et_register_password_again, "abc124");
         click(ok);
@@ -159,6 +191,36 @@
         click(ok);
         awaitToast("验证码错误");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeButAcceptsTheIssuedOneAfterwards() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.et_register_phonenum, PHONE);
+        click(register.findViewById(R.id.btn_register_get_code));
+        awaitDialog("验证码已发送");
+        String code = Backend.smsCode(PHONE);
+        // Either candidate will do as the wrong code; they cannot both equal the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(register, R.id.et_register_password, "abc123");
+        type(register, R.id.et_register_password_again, "abc123");
+        int accounts = Backend.ACCOUNTS.size();
+        type(register, R.id.et_register_identifying_code, wrong);
+        click(register.findViewById(R.id.btn_register));
+        awaitToast("验证码错误");
+        // The refusal keeps the register screen open, starts nothing and creates no account.
+        assertNull(nextStarted());
+        assertTrue(!register.isFinishing());
+        assertEquals(accounts, Backend.ACCOUNTS.size());
+
+        // The issued code still works after the wrong attempt and hands over to the pay screen.
+        type(register, R.id.et_register_identifying_code, code);
+        click(register.findViewById(R.id.btn_register));
+        Intent next = awaitStarted(SetPayPasswordActivity.class);
+        assertEquals(PHONE, next.getStringExtra("phonenum"));
+        assertEquals("abc123", next.getStringExtra("loginPassword"));
+        // The account is created only at the car step, so the count is still unchanged here.
+        assertEquals(accounts, Backend.ACCOUNTS.size());
     }
 
     @Test
@@ -168,6 +230,10 @@
         Intent intent = new Intent().putExtra("phonenum", SEED_PHONE).putExtra("loginPassword", "abc12");
         SetPayPasswordActivity payPassword = start(SetPayPasswordActivity.class, intent);
         View next = payPassword.findViewById(R.id.btn_set_pay_password);
+        // With both pay fields empty the same message comes first, before the login password is
+        // looked at.
+        click(next);
+        assertEquals("请输入支付密码", toast());
         type(payPassword, R.id.et_register_pay_password, "654321");
         // Only the first pay field is filled, so the empty confirmation is reported first.
         click(next);
@@ -177,9 +243,18 @@
         // rejects its 5 characters.
         click(next);
         assertEquals("登录密码长度应为6-18位", toast());
-
-        // putExtra replaces loginPassword on the same Intent, so this second instance gets a valid
-        // 6-character login password.
+        // Nineteen characters are refused just as five are; putExtra replaces loginPassword on the
+        // same Intent for this instance.
+        payPassword = start(SetPayPasswordActivity.class, intent.putExtra("loginPassword", "abcdefghij123456789"));
+        next = payPassword.findViewById(R.id.btn_set_pay_password);
+        type(payPassword, R.id.et_register_pay_password, "654321");
+        type(payPassword, R.id.et_register_pay_password_egin, "654321");
+        click(next);
+        assertEquals("登录密码长度应为6-18位", toast());
+        assertNull(nextStarted());
+
+        // putExtra replaces loginPassword on the same Intent again, so the next instance gets a
+        // valid 6-character login password.
         payPassword = start(SetPayPasswordActivity.class, intent.putExtra("loginPassword", "abc123"));
         next = payPassword.findViewById(R.id.btn_set_pay_password);
         // 65432 breaks the pay password's own 6–18 length rule.
@@ -191,8 +266,22 @@
         type(payPassword, R.id.et_register_pay_password, "654321");
         click(next);
         assertEquals("两次输入支付密码不一致", toast());
+        // Nineteen pay characters break the length rule on the other side.
+        type(payPassword, R.id.et_register_pay_password, "6543210987654321098");
+        type(payPassword, R.id.et_register_pay_password_egin, "6543210987654321098");
+        click(next);
+        assertEquals("支付密码长度应为6-18位", toast());
         // None of these refusals started the car screen.
         assertNull(nextStarted());
+        // Exactly eighteen pay characters pass every check, and the car screen receives the phone,
+        // the login password and the plain pay password.
+        type(payPassword, R.id.et_register_pay_password, "654321098765432109");
+        type(payPassword, R.id.et_register_pay_password_egin, "654321098765432109");
+        click(next);
+        Intent carIntent = awaitStarted(CarInfoActivity.class);
+        assertEquals(SEED_PHONE, carIntent.getStringExtra("phonenum"));
+        assertEquals("abc123", carIntent.getStringExtra("loginPassword"));
+        assertEquals("654321098765432109", carIntent.getStringExtra("payPassword"));
 
         // a phone registered meanwhile: the car step shows the server's refusal
         CarInfoActivity car = start(CarInfoActivity.class, new Intent(intent).putExtra("payPassword", "654321").setFlags(1));
@@ -204,5 +293,7 @@
         // The car screen stays open after the server's refusal.
         assertTrue(!car.isFinishing());
         assertEquals(accounts, Backend.ACCOUNTS.size());
+        // Nor does the refusal sign anyone in.
+        assertEquals("", Constants.CUSTOM_NO);
     }
 }
